Once a voice-change generation has been started, nothing can call it off. A user who leaves or changes their mind still gets the polling every ten seconds, and a late failure or completion that can land on top of whatever they do next.

Callers need a way to abandon whatever is being waited for. Pending retries should stop, late answers should be ignored, and saved retry counts forgotten. The generating state must not linger: if a wait was open, publish the existing failure state once. A generation already reported complete should still be published. With no cancellation, everything behaves as today.

The class starts a generation, receives an id, and then polls that id until the server gives a final answer or the limit of five polls is used up. Everything after the first call is driven by network callbacks and by a Runnable posted to the main looper. A caller that starts this work has no handle on it. The comment in `retryRequest` says as much: nothing cancels a retry that is already pending.

That matters because the results are global. `handleFailedStatus` writes a bean through `SolneViaSpUtils` and posts `SolneViaEvent(3)` to everyone on the bus. A user who abandons one generation and begins another can therefore have the new generating state overwritten by the old one's failure. The file is careful about when each state is published, but it has no notion of a wait that nobody wants any more.

There are three places where abandoned work can still be alive. The start request may be unanswered, so no id exists yet. A list request may be in flight. Or a retry may be sitting on the handler. A cancellation that covers only the last of these would look right in a quick try and then fail whenever the user happens to cancel while a request is on the wire.

My first thought is to cancel by id, since the retry counts are keyed that way. It does not hold up: in `postSoundModelSoundChange` the id arrives inside the callback and goes straight on to polling, so a caller of that method never learns it. The published state is also a single slot, not one per id. Cancelling everything that is being waited for fits both facts, so I go for one `cancelWait` method without arguments.

For the requests in flight I use a version number. `cancelVersion` starts at 0 and each cancellation raises it by one. Every request notes the value when it is sent, and its callback returns at once if the value has moved on. A plain cancelled flag would be worse, because the next generation would have to clear it, and an old answer arriving after that would be accepted again.

Pending retries are simpler. The class-level handler carries only the delayed retries, so `cancelWait` can call `removeCallbacksAndMessages(null)` on it and no Runnable is left to fire. The Runnable itself needs no check, and a later wait for the same id gets its own fresh version when it sends its request. The comment in `retryRequest` becomes false with this, so it has to be reworded.

Then there is the stored state. The generating state is published before the start request goes out, so a silent cancellation would leave listeners and the saved bean on generating for good. I do not want to invent a new status number, because whatever reads the bean or the event probably knows only the present ones. Failure with status 3 is the existing way for a wait to end without a result, so cancelling reuses `handleFailedStatus`. The cost is that a screen showing a failure message will show it on cancellation too, which a caller can handle since it made the call.

Publishing failure unconditionally would be wrong, though. If a screen calls `cancelWait` as it closes, long after a generation succeeded, the saved result would be replaced by a failure. So I keep a `waiting` boolean. It becomes true when a start request or a poll is about to go out, and false on failure or when the server reports status 1. Cancelling always stops outstanding work, but it publishes only when `waiting` is true. Since `handleFailedStatus` clears the flag before it posts its event, a listener that calls `cancelWait` in response does not set off a second failure.

The completion step deserves a deliberate decision. When status 1 arrives, the audio duration is still looked up, with a six-second fallback, before completion is published. I treat the wait as over at status 1: the sound exists on the server, and throwing the result away gains nothing. A cancellation in that short window publishes no failure of its own for that generation, and the completion still follows. The alternative is to thread the version through every exit of the player code, which is a lot of extra plumbing for a few seconds. The method's comment states this limit so that no caller is surprised.

Take a concrete case. Id 7 is polled, the answer is status 2, and a retry is queued. Three seconds later the user leaves. Today the queued Runnable fires at the ten-second mark and polls again, and this repeats until a final status or the limit. With the new lines, `cancelWait` moves `cancelVersion` from 0 to 1, empties the handler, clears the counts and publishes one failure. No further poll for 7 is sent.

Now the same id with the poll still in flight. It was sent with version 0, the user cancels, and then the answer arrives with status 3. Today that publishes a failure whenever it comes, possibly over a newer generation's state. With the new lines the callback compares 0 with 1 and returns before it parses anything. The same comparison guards the error callback, which would otherwise queue another retry, and both callbacks of the start request.

Order matters at the start of `postSoundModelSoundChange`. The version is noted and `waiting` is set before `handleWaitStatus` runs, because that method posts an event and a listener could cancel right there. Noting the version afterwards would pick up the raised number and let the cancelled request through. In that odd case the request is still sent, but its answer is dropped. Cancelling never tells the server anything, so a generation that has begun there presumably runs on.

Retry counts go as well. `cancelWait` resets the current id and count and clears `retryCounts`, so asking for id 7 again after a cancellation starts from zero polls and does not inherit a partly used allowance. I expect the method to be called on the main thread, where the retries run. Whether `BaseCallback` also delivers there still has to be checked; both new fields are volatile so that a callback elsewhere at least sees the current value. Another utility class uses this class object as a monitor, so I take no lock on it here.

Tests should pin down that cancelling with a queued retry sends no further list request and publishes exactly one failure, that answers to a start request or a poll arriving after cancellation publish nothing, and that cancelling when idle leaves the saved bean alone. One more should cancel after status 1 and still see `SolneViaEvent(1)`. A last one should cancel and start anew, checking that the old answer is dropped while the new one is honoured.

@@ -1,6 +1,7 @@
 /*
  * Submits text and a clone style to start a voice-change generation, then polls the sound list for
- * that generation's id every ten seconds until it completes, fails, or has been polled five times.
+ * that generation's id every ten seconds until it completes, fails, has been polled five times, or
+ * is abandoned through cancelWait.
  * Each state is published as an MVGeneratBean handed to SolneViaSpUtils plus an EventBus event:
  * CloneEvent(2) when work starts, SolneViaEvent(3) on failure and SolneViaEvent(1) on completion.
  * On completion a MediaPlayer opens the audio URL to read its duration, with a six-second
@@ -56,9 +57,21 @@
     private String currentRequestId = null;
     /**
      * Holds the counts of ids that were switched away from mid-poll; an entry is removed when its
-     * id becomes current again.
+     * id becomes current again, and all of them are dropped by cancelWait.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Raised by every cancelWait call. Each request notes the value when it is sent, and its answer
+     * is ignored if the value has changed by the time it arrives.
+     */
+    private volatile int cancelVersion = 0;
+
+    /**
+     * True from the moment a start request or a poll goes out until failure is published or the
+     * server reports completion. Only then does cancelWait have a state to publish.
+     */
+    private volatile boolean waiting = false;
 
     private String TAG = "测试生成接口";
 
@@ -81,6 +94,31 @@
 
 
     /**
+     * 取消所有等待中的生成
+     *
+     * Stops pending retries, ignores the answers of requests already sent and forgets all retry
+     * counts. If a wait was open, the failure state is published once so that the generating state
+     * does not linger; otherwise the stored state is left alone. A generation that the server has
+     * already reported as complete is still published. The server itself is not told anything.
+     * Call this on the main thread, where the retries run.
+     */
+    public void cancelWait() {
+        // Answers to requests sent before this point no longer match the version.
+        cancelVersion++;
+
+        // This handler only carries retries, so everything on it can go.
+        handler.removeCallbacksAndMessages(null);
+
+        resetRetryCount();
+        retryCounts.clear();
+
+        // Last, because a listener may start a new generation from the event.
+        if (waiting) {
+            handleFailedStatus();
+        }
+    }
+
+    /**
      * 克隆音色请求
      */
     public void postSoundModelSoundChange(String text, CelebrityAndCloneBean curCloneItem) {
@@ -90,12 +128,20 @@
 
         // The generating state is published before the request is sent, so listeners see it even
         // when the request then fails and the failure state follows.
+        // The version is noted first, so a listener that cancels on this event is respected.
+        final int version = cancelVersion;
+        waiting = true;
         handleWaitStatus();
 
         OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_SOUND_CHANGE,
                 JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
                     @Override
                     public void onSuccess(BaseItem baseItem) {
+                        // 已取消，不再轮询
+                        if (version != cancelVersion) {
+                            return;
+                        }
+
                         if (baseItem != null && !TextUtils.isEmpty(baseItem.getData())) {
                             JSONObject jsonObject = JSON.parseObject(baseItem.getData());
                             // The returned id is what polling sends to the server and what the
@@ -112,6 +158,11 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        // 已取消，失败状态已通知过
+                        if (version != cancelVersion) {
+                            return;
+                        }
+
                         handleFailedStatus();
                     }
                 }));
@@ -164,10 +215,19 @@
         infoMap.put("nextId", 0);
         infoMap.put("id", curId);
 
+        // Noted anew for every poll, so a wait started after a cancellation is not affected by it.
+        final int version = cancelVersion;
+        waiting = true;
+
         OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_SOUND_LIST,
                 JSON.toJSONString(infoMap), new BaseCallback(new BaseCallback.BaseInterface() {
                     @Override
                     public void onSuccess(BaseItem baseItem) {
+                        // 已取消，忽略结果
+                        if (version != cancelVersion) {
+                            return;
+                        }
+
                         try {
                             if (baseItem != null && !TextUtils.isEmpty(baseItem.getData())) {
                                 JSONObject jsonObject = JSON.parseObject(baseItem.getData());
@@ -186,6 +246,9 @@
                                     retryRequest(curCloneItem, curId);
                                 } else if (status == 1) {
                                     // 完成
+                                    // The wait is over here: cancelWait no longer turns this
+                                    // result into a failure.
+                                    waiting = false;
                                     resetRetryCount();
                                     // The counters are reset before the duration lookup, which
                                     // publishes completion itself once it finishes or gives up.
@@ -211,6 +274,11 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
+                        // 已取消，不再重试
+                        if (version != cancelVersion) {
+                            return;
+                        }
+
                         // 请求错误，重试
                         retryRequest(curCloneItem, curId);
                     }
@@ -222,8 +290,8 @@
      * MAX_RETRY_COUNT.
      */
     private void retryRequest(CelebrityAndCloneBean curCloneItem, int curId) {
-        // Runs on the main looper after RETRY_DELAY; nothing here cancels a retry that is already
-        // pending.
+        // Runs on the main looper after RETRY_DELAY, unless cancelWait clears the handler before
+        // that.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +344,10 @@
      * 通知生成失败
      */
     private void handleFailedStatus() {
+        // Cleared before the event goes out, so a listener calling cancelWait does not cause a
+        // second failure.
+        waiting = false;
+
         // The stored bean carries only status 3, with no clone item attached.
         MVGeneratBean bean = new MVGeneratBean();
         MVSoundListBean soundListBean = new MVSoundListBean();
